UserConnStorage stamps its remaining count and its connection status with separate timestamps, yet nothing combines two records. Keeping either record whole can discard a newer count or a newer status. We want two records merged, singly or as whole string-keyed maps, with count and status each taken, together with its timestamp, from the later side. Timestamps compare as unsigned, and a missing one is oldest. On a tie the first record stands unless it lacks the value. An unrecognized status number must follow its timestamp, and other unknown fields must survive. Encoded bytes stay as they are.

The message carries two independent readings. The remaining count has its own timestamp, and so does the connection status. That layout only makes sense if the two can change at different moments, so of two records for the same user either one may hold the fresher count while the other holds the fresher status. The class offers nothing that acts on this. A caller holding two records has to keep one of them whole or write the comparison by hand.

Keeping one whole goes wrong easily. Say a stored record has remainCount 3 at timestamp 200 and connStatus PlaceHold at 100, and a fetched one has remainCount 5 at 150 and a status at 300. Replacing the stored record with the fetched one brings back the older count of 5. Keeping the stored one misses the newer status. The right answer is 3 at 200 together with the fetched status at 300, and neither input contains it.

I put the operation on the message itself, as mergeLatest, and return a new instance, because the class is immutable and the builder already does the assembly. Each half is copied as a pair from whichever record wins it. Moving a value without its timestamp would make the next merge decide on a false age, so the value and its stamp never separate.

The builder's setters could have done the comparing instead, but that would change what existing callers get when they simply assign a field. The setters stay plain assignments, and the builder's comment says so and points to the merge.

The comparison itself has a trap. The timestamps are UINT64 on the wire but sit in a signed Long, so a value with the top bit set appears negative. An ordinary comparison would call -1L older than 5, although as an unsigned number it is the largest possible. Shifting both sides by Long.MIN_VALUE before Long.compare gives the unsigned order. Long.compareUnsigned would read better, but it only arrived on Android at API 26, and the minimum level here would still have to be checked.

A missing timestamp counts as zero, the same value the class declares as the default for both stamps, so any record with a nonzero stamp beats one without. When the stamps are equal, the receiver keeps its value, which makes the outcome predictable. The exception is a receiver with no value for that half while the other record has one. Without that exception, merging remainCount 4 with no timestamp into an empty record would lose the 4 for no reason.

A later timestamp whose value is absent still wins. This looks odd at first, but some protobuf writers leave out a field equal to its default, so a null remainCount with stamp 400 may well mean zero at that time. Keeping an older count of 3 under those conditions would be wrong more often than right, and the null travels with its stamp just as decode produced it.

The status half has a second place where its value can live. When decode meets a status number with no matching constant, it leaves connStatus null and stores the number as a varint unknown field under tag 3. A merge that looked only at connStatus would pair the new timestamp with no status, or, worse, leave an old number in the unknown bytes beside a new status. Because encode writes connStatus first and the unknown bytes last, a later reader that knows the old number would see tag 3 twice and keep the stale one.

So the unknown bytes have to be read field by field rather than joined as opaque blobs. I parse them with ProtoReader over an okio Buffer, using the same raw-adapter approach that decoding relies on for unfamiliar tags. Anything under the status tag goes with whichever record wins the status half, and it also counts as a present status when stamps tie. In the earlier example, if the fetched status is the unrecognized number 9, the result has a null connStatus, stamp 300 and the 9 kept under tag 3.

For the remaining unknown tags there is no timestamp to consult. I keep all of the receiver's fields in their order and take from the other record only tags the receiver lacks. Concatenating everything, as a plain protobuf merge does, would duplicate fields on every repeated merge, and the unknown bytes would grow for as long as records are merged. With the rule I choose, merging a decoded record with itself gives back an equal record.

The tag number 3 now matters to the merge as well as to the annotation, the size calculation, encode and decode. If the merge and decode ever disagreed, an unrecognized status would silently be treated as an unrelated field. I give that one number a name, CONN_STATUS_TAG, and use it in all those places. It is a compile-time constant, so it is legal in the annotation and the case label, and the encoded bytes stay the same. The other tags have no such extra dependency, so I leave them as literals.

BatchGetUserConnRsp carries its records as a map from string to UserConnStorage, so a caller with a batch probably wants the same rule applied across the whole map. A static mergeAllLatest does that. It starts from a copy of the stored map, merges entries whose key is on both sides and adds those that are only in the fetched one. Neither input is modified. Keys missing from the fetched map stay, since an absent entry in a batch need not mean that the record is gone.

Parsing can fail only if the unknown bytes are not valid protobuf, which the adapter would not produce but a caller could pass to the public constructor. I turn the IOException into an IllegalStateException with the cause attached, rather than make every caller handle a checked exception for work done entirely in memory. A null record is not accepted by mergeLatest.

Tests should pin down the crossed example in both call directions, since with distinct stamps the known fields must come out the same either way. Beyond that I want cases for a top-bit timestamp, equal stamps with conflicting values, equal stamps where only the other side has a value, and a later stamp with a null count. The unrecognized status needs both outcomes: winning, where the number survives encoding and decoding, and losing, where no trace of it stays in the unknown bytes. A final pair should cover a shared and an unshared unknown tag, and a map merge should show that both inputs are untouched.

@@ -5,13 +5,20 @@
  * ConnStorageBuilder.build, or from the adapter's decode, which fills a builder tag by tag and
  * then builds. Each instance also keeps the raw bytes of fields the adapter did not recognize.
  * equals, hashCode, copying and encoding all include those bytes, so they survive a round trip.
+ * mergeLatest combines two records for the same user. The count and the status each come from the
+ * record with the later timestamp for that value, and mergeAllLatest does the same for whole maps.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -40,6 +47,11 @@
     public static final UserConnStatus DEFAULT_CONN_STATUS = UserConnStatus.PlaceHold;
     public static final Long DEFAULT_CONN_STATUS_TIMESTAMP = 0L;
     private static final long DEFAULT_SERIAL_UNUSED = 0L;
+    /**
+     * Tag of connStatus. It has a name because decode also files unrecognized status numbers under
+     * it as unknown fields, and mergeLatest has to find them there.
+     */
+    private static final int CONN_STATUS_TAG = 3;
 
     /**
      * Tag numbers are each field's identity on the wire. Each one must agree with its case in
@@ -50,7 +62,7 @@
     public final Integer remainCount;
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long remainCountTimestamp;
-    @WireField(tag = 3, adapter = "beauty_video_storage.UserConnStatus#ADAPTER")
+    @WireField(tag = CONN_STATUS_TAG, adapter = "beauty_video_storage.UserConnStatus#ADAPTER")
     public final UserConnStatus connStatus;
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long connStatusTimestamp;
@@ -92,6 +104,67 @@
         builder.connStatusTimestamp = connStatusTimestamp;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a record holding the later count and the later status of this record and other, each
+     * together with its own timestamp. Neither input changes, and other must not be null.
+     *
+     * On equal timestamps this record's value stays, unless it has none and other does. A later
+     * timestamp wins even when its value is absent. Unknown fields of this record are kept, and
+     * those of other are added only for tags this record does not have.
+     *
+     * @throws IllegalStateException if the unknown fields of either record cannot be parsed
+     */
+    public UserConnStorage mergeLatest(UserConnStorage other) {
+        List<UnknownField> ownUnknown = readUnknownFields(unknownFields());
+        List<UnknownField> otherUnknown = readUnknownFields(other.unknownFields());
+        boolean takeCount = supersedes(
+                other.remainCountTimestamp, other.remainCount != null,
+                remainCountTimestamp, remainCount != null);
+        // A status number without a constant leaves connStatus null, but it is still a status.
+        boolean takeStatus = supersedes(
+                other.connStatusTimestamp,
+                other.connStatus != null || hasTag(otherUnknown, CONN_STATUS_TAG),
+                connStatusTimestamp,
+                connStatus != null || hasTag(ownUnknown, CONN_STATUS_TAG));
+
+        UserConnStorage countSource = takeCount ? other : this;
+        UserConnStorage statusSource = takeStatus ? other : this;
+        ConnStorageBuilder builder = new ConnStorageBuilder()
+                .setRemainCount(countSource.remainCount)
+                .setRemainCountTimestamp(countSource.remainCountTimestamp)
+                .setConnStatus(statusSource.connStatus)
+                .setConnStatusTimestamp(statusSource.connStatusTimestamp);
+
+        // An unrecognized status number follows the status it belongs to. Left behind, it would be
+        // encoded after the merged status and override it for a reader that knows the number.
+        for (UnknownField field : ownUnknown) {
+            if (field.tag != CONN_STATUS_TAG || !takeStatus) {
+                builder.addUnknownField(field.tag, field.encoding, field.value);
+            }
+        }
+        for (UnknownField field : otherUnknown) {
+            boolean take = field.tag == CONN_STATUS_TAG ? takeStatus : !hasTag(ownUnknown, field.tag);
+            if (take) {
+                builder.addUnknownField(field.tag, field.encoding, field.value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies mergeLatest to every key found in both maps and keeps the entries found in only one.
+     * The result is a new map, with the keys of stored first, and neither input changes.
+     */
+    public static Map<String, UserConnStorage> mergeAllLatest(Map<String, UserConnStorage> stored, Map<String, UserConnStorage> fetched) {
+        Map<String, UserConnStorage> merged = new LinkedHashMap<>(stored);
+        for (Map.Entry<String, UserConnStorage> entry : fetched.entrySet()) {
+            UserConnStorage current = merged.get(entry.getKey());
+            UserConnStorage latest = entry.getValue();
+            merged.put(entry.getKey(), current != null ? current.mergeLatest(latest) : latest);
+        }
+        return merged;
     }
 
     @Override
@@ -141,8 +214,49 @@
     }
 
     /**
+     * Decides whether a candidate value replaces the current one. An absent timestamp counts as
+     * zero, the oldest possible.
+     */
+    private static boolean supersedes(Long timestamp, boolean present, Long currentTimestamp, boolean currentPresent) {
+        long candidate = timestamp != null ? timestamp : 0L;
+        long current = currentTimestamp != null ? currentTimestamp : 0L;
+        // The timestamps are unsigned on the wire. Shifting both by MIN_VALUE makes the signed
+        // comparison order them as unsigned numbers.
+        int order = Long.compare(candidate + Long.MIN_VALUE, current + Long.MIN_VALUE);
+        return order > 0 || (order == 0 && present && !currentPresent);
+    }
+
+    /**
+     * Splits raw unknown-field bytes into single fields, in the order they were stored.
+     */
+    private static List<UnknownField> readUnknownFields(ByteString bytes) {
+        List<UnknownField> fields = new ArrayList<>();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                fields.add(new UnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader)));
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The bytes are in memory, so this means they are malformed, not that a read failed.
+            throw new IllegalStateException("Unknown fields cannot be parsed", e);
+        }
+        return fields;
+    }
+
+    private static boolean hasTag(List<UnknownField> fields, int tag) {
+        for (UnknownField field : fields) {
+            if (field.tag == tag) return true;
+        }
+        return false;
+    }
+
+    /**
      * Mutable counterpart with public fields and chaining setters. Nothing is validated before
-     * build, so any field may be left null.
+     * build, so any field may be left null. The setters overwrite without looking at timestamps;
+     * use mergeLatest to keep the later of two values.
      */
     public static final class ConnStorageBuilder extends Builder<UserConnStorage, ConnStorageBuilder> {
         public Integer remainCount;
@@ -178,6 +292,21 @@
             // buildUnknownFields returns whatever addUnknownField or addUnknownFields collected,
             // so the leftovers from decode end up in the message.
             return new UserConnStorage(remainCount, remainCountTimestamp, connStatus, connStatusTimestamp, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * One field from the unknown-field bytes, in the form addUnknownField accepts.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
         }
     }
 
@@ -195,7 +324,7 @@
             // nothing for it.
             return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.remainCount)
                     + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.remainCountTimestamp)
-                    + UserConnStatus.ADAPTER.encodedSizeWithTag(3, value.connStatus)
+                    + UserConnStatus.ADAPTER.encodedSizeWithTag(CONN_STATUS_TAG, value.connStatus)
                     + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.connStatusTimestamp)
                     + value.unknownFields().size();
         }
@@ -206,7 +335,7 @@
             // message re-encodes its unrecognized fields unchanged.
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.remainCount);
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.remainCountTimestamp);
-            UserConnStatus.ADAPTER.encodeWithTag(writer, 3, value.connStatus);
+            UserConnStatus.ADAPTER.encodeWithTag(writer, CONN_STATUS_TAG, value.connStatus);
             ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.connStatusTimestamp);
             writer.writeBytes(value.unknownFields());
         }
@@ -229,12 +358,12 @@
                         builder.setRemainCountTimestamp(ProtoAdapter.UINT64.decode(reader));
                         break;
                     }
-                    case 3: {
+                    case CONN_STATUS_TAG: {
                         try {
                             // An enum number with no matching constant throws instead of
                             // returning. The catch stores the number as a varint unknown field
-                            // under tag 3, leaving connStatus null while keeping the number for
-                            // re-encoding.
+                            // under the same tag, leaving connStatus null while keeping the
+                            // number for re-encoding. mergeLatest looks for it under that tag.
                             builder.setConnStatus(UserConnStatus.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
